Once a user has confirmed the font dialog, the edit-font action reports success forever. If they open it again and cancel, or the dialog fails, wasSuccessful still answers true, so code that checks it straight after the action treats the cancelled run as a new choice. We want the answer to describe only the latest run: true if that run was confirmed and its label fully taken over, false otherwise, including while the dialog is still open. A run that fails part way should also release its dialog and leave the held label as it was. Confirmed runs should otherwise work as now.

The flag behind wasSuccessful starts false, is assigned true in the confirmed branch of actionPerformed, and is never assigned false there. Its own comment admits this: it is never reset, so it answers whether any invocation so far was confirmed. That is a poor fit for an action object that lives as long as its button and fires many times. The question a caller has after firing the action is what happened this time.

It matters because of how the class is used. Several font actions in the chart and spread settings panels extend it, call super.actionPerformed and then branch on wasSuccessful. With a flag that only goes up, that branch behaves correctly until the first confirmation and then runs every time, cancelled or not. What the branch does differs per panel, but it probably copies the chosen font into settings or marks something as changed, and neither should follow a cancel.

Take a concrete sequence. The user opens the dialog, picks a bold red label and confirms: success becomes true and wasSuccessful returns true, which is right. The user opens it again and cancels. Under the present lines myDlg.wasSuccessful() is false, the branch is skipped, success keeps its old value and wasSuccessful returns true. With the new lines the flag is cleared as the action fires, the cancelled dialog leaves it alone, and wasSuccessful returns false. The held label is still the bold red one in both versions, so a third opening starts from the same place.

I clear the flag as the first statement of actionPerformed, before the dialog is even built. Clearing it in an else branch of the confirmed check would cover a plain cancel, but not a chooser that throws while being created or shown; the stale true would survive that. Another option is to have wasSuccessful clear the flag as it is read, but then a second read after the same run would give a different answer, which is a trap for any caller that asks twice. A consequence of clearing early is that wasSuccessful reads false while the modal dialog is open, which is accurate since nothing has been confirmed yet.

The same reasoning applies to where the flag goes up. At present it is set true before the new label is fetched from the content panel and before its font and colour reach the on-screen label. If any of those steps throws, the run is recorded as a success although the choice was not fully taken over. I move the assignment to the end of the confirmed branch, so true means the whole handover happened. Code that listened to the on-screen label's font change and asked wasSuccessful from inside that notification would now see false during a first confirmation; I consider that unlikely, and the answer is correct once the action returns.

The handover itself goes into a small private method, adoptNewLabel. It updates the on-screen label first, if there is one, and only then replaces mObjLabel. Today the held label is replaced first, so a failure while styling would leave the action holding a label it never finished applying. With the order turned round, a failed run reports false and still holds the label it started with, and the two facts agree. The on-screen label could still have received the font but not the colour in such a case; undoing that seems out of proportion.

Disposal belongs to the same idea of each run standing on its own. The existing comment says dispose runs whether or not the user confirmed, which holds for a normal return but not when show or the handover throws, because the call simply follows the branch. On the event thread such an exception doesn't normally end the application, so the dialog would linger while the user carries on. Putting the call in a finally block covers confirm, cancel and failure alike, and the exception still propagates as it does now.

I leave setObjLabel without any effect on the outcome. Clearing the flag there is tempting, since the label has changed, but a caller may swap the label right after a run and only then ask how it went. What I still want to check is whether any caller relies on the old meaning, for instance by asking once at the end whether fonts were ever changed. The ones I know of ask directly after the run, so I expect none, and the comment on wasSuccessful now states the contract.

A test should pin down confirm then cancel giving true then false, cancel then confirm giving false then true, and false before any run. It should also make the handover throw after an earlier confirmation and assert that wasSuccessful is false, the dialog was disposed and the next opening receives the earlier label. That probably needs a stand-in for the dialog factory, since the chooser is created through a static call.

@@ -2,7 +2,8 @@
  * Opens a modal font chooser for the held label object when the action fires. If the user
  * confirms, it keeps the chooser's new label in place of the old one and copies that label's font
  * and colour onto an optional on-screen label. Callers can swap the label object with setObjLabel
- * before the next invocation, and can ask wasSuccessful afterwards.
+ * before the next invocation, and can ask wasSuccessful afterwards whether the latest invocation
+ * was confirmed.
  */
 package com.brinera.analyzer.gui;
 
@@ -23,8 +24,8 @@
 {
     private ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.HYAResEditFontAction" );
     /**
-     * Set true after a confirmed dialog and never reset, so wasSuccessful reports whether any
-     * invocation so far was confirmed.
+     * Outcome of the latest invocation only: cleared when the action fires, and set true once the
+     * confirmed label has been taken over.
      */
     private boolean success = false;
     private JLabel mGUILabel = null;
@@ -56,27 +57,48 @@
 }
 public void actionPerformed( ActionEvent e )
 {
+    // Forget the previous outcome first, so a cancelled or failed dialog cannot inherit it.
+    success = false;
     HYAGenericAppDialog myDlg = HYADialogFactory.MakeFontChooser( null, 
         res.getString("Font_Dialog_Title"), mObjLabel, true, mSupportsBoldItalic );
-    myDlg.show();
-    if ( myDlg.wasSuccessful() )
+    try
     {
-        success = true;
-        // The held label is replaced rather than edited, so the next invocation starts from the
-        // last chosen font unless setObjLabel replaces it first.
-        mObjLabel = ((HYAUIFontChooser)myDlg.getContentPanel()).getNewLabel();
-        if ( mGUILabel != null ) {
-            mGUILabel.setFont( mObjLabel.getFont() );
-            mGUILabel.setForeground( mObjLabel.getColor() );
+        myDlg.show();
+        if ( myDlg.wasSuccessful() )
+        {
+            adoptNewLabel( ((HYAUIFontChooser)myDlg.getContentPanel()).getNewLabel() );
+            // Set last, so an invocation that fails part way does not count as confirmed.
+            success = true;
         }
     }
-    // Dispose runs whether or not the user confirmed.
-    myDlg.dispose();
+    finally
+    {
+        // Dispose runs whether the user confirmed or cancelled, and also after a failure.
+        myDlg.dispose();
+    }
+}
+/**
+ * Shows the confirmed label's font and colour on the on-screen label, if there is one, and then
+ * holds the confirmed label in place of the old one.
+ */
+private void adoptNewLabel( HYALabel newLabel )
+{
+    if ( mGUILabel != null ) {
+        mGUILabel.setFont( newLabel.getFont() );
+        mGUILabel.setForeground( newLabel.getColor() );
+    }
+    // The held label is replaced rather than edited, so the next invocation starts from the
+    // last chosen font unless setObjLabel replaces it first.
+    mObjLabel = newLabel;
 }
 public void setObjLabel( HYALabel obj )
 {
     mObjLabel = obj;
 }
+/**
+ * Tells whether the latest invocation was confirmed. False before the first invocation, while the
+ * dialog is open, and after a cancelled or failed one. Calling setObjLabel does not change it.
+ */
 public boolean wasSuccessful()
 {
     return success;
